The `call()` method of `MotionMenuCallable` handles too many concerns in one body. It reads and parses the stored motion menu, works out the expiry window through a negated condition with a second condition nested in it, and then chooses between cached and remote data. That makes the freshness rule, the part most likely to be misread, hard to follow. Please restructure it so that reading the cache is separate from deciding whether to use it, and so that the expiry choice reads directly. Storage keys, cache decisions and the emitted results must stay exactly as they are.

At present `call()` opens with the mechanics of the cache. It takes `core` and `cacheStore`, fetches the string under `motion_menu`, builds a Moshi adapter, and assembles a `Pair` inside an `if`/`else` expression. That pair goes into `cached`, only to be destructured on the next statement into `lastRequestTime` and `data`. Those two values are all that the rest of the method needs from the cache, yet a reader has to get through the parsing before reaching the decision.

The second awkward spot is `expiredTime`. It is written as `if (!checkExpiry) (if (longExpiry) ... else ...) else 0L`, so the case that applies today, `checkExpiry` being true, sits at the far end behind a negation and a nested condition. The rule is really a choice of three: 0 when `checkExpiry` is true, otherwise `refreshExpireTime` when `longExpiry` is true, otherwise `expireTime`. A `when` with those branches in that order states it without the negation, and it agrees with the example comment just above it.

For the cache I want a private `readCache()` that returns the same `Pair<Long, List<MotionMenuModel>?>`. A blank string can then leave early with `Pair(0L, null)`, and the adapter code loses one level of nesting. I considered a small data class instead of the pair, but the result has one consumer, which destructures it immediately, so a new type would add more than it clarifies. I also considered moving the expiry choice into its own member. I prefer to keep it as a local value, because it belongs beside the comparison that uses it and because it is then still evaluated before that comparison.

The remote branch also uses `core`, to reach `network.api`. Once the cache read has moved out, a `core` local at the top of `call()` would serve only that one line, so I use `repository.core` there directly. The consequence is that the remote path reads `repository.core` twice, once for the cache and once for the request, where today it is read once. It is probably a plain property that always yields the same object, but that is worth confirming in `UserDataRepository`. The rest of the remote chain has no reason to change.

Two details inside the cache read have to survive the move. The timestamp comes from its own key, `motion_menu_time`, and it is read before `fromJson` runs, because it is the first argument of the pair. I keep both the key and the argument order, so malformed JSON still throws out of `call()` at the same point as it does now. I am not adding any handling for that case, since it would change behaviour.

Take a blank `motion_menu` value first. The present lines give `lastRequestTime` 0 and `data` null, and with `expiredTime` also 0 the `>=` comparison against the current time cannot hold, so the call goes to the remote branch. With `readCache()` the early return gives the same 0 and null, so the same branch is taken. Now take a parsed list with a stored time of 1000 while the clock says 2000. `expiredTime` is 0 in both forms, 1000 + 0 is not at least 2000, and the call goes remote while `data` still holds the parsed list for `onError`.

The boundary stays inclusive, because the comparison itself is untouched. A stored time equal to the current time still satisfies `>=`, and the cached list is served as long as the `androidx.room.v_2.T` check also passes. If `checkExpiry` were ever false, `longExpiry` being true would select `refreshExpireTime`, and being false would select `expireTime`, exactly as the nested condition does.

Tests should pin the outcomes rather than the structure. A blank stored string should lead to the API request, a stored list with a past timestamp should do the same, and a stored list with a timestamp safely in the future should be emitted in converted form without a request, provided the `T` check accepts that timestamp. Both `checkExpiry` and `longExpiry` are fixed to true, so the other two expiry branches cannot be reached from a test without changing those properties, and I leave them alone.

@@ -21,34 +21,22 @@
     val checkExpiry = true
     val longExpiry = true
     override fun call(): Any {
-        val core = repository.core
-        val delegate = core.cacheStore
-        val cacheKey = "motion_menu"
-        val value = delegate.getString(cacheKey, "")
-        // A blank stored string yields time 0 and no data, which forces the remote path.
-        val cached: Pair<Long, List<MotionMenuModel>?> = if (value.isBlank()) {
-            Pair(0L, null)
-        } else {
-            val adapter = delegate.storage.getMoshi()
-                .adapter<List<MotionMenuModel>>(
-                    Types.newParameterizedType(List::class.java, MotionMenuModel::class.java)
-                )
-            // The timestamp comes from its own key, motion_menu_time, not from the JSON.
-            Pair(delegate.getLong("motion_menu_time"), adapter.fromJson(value))
-        }
-        val (lastRequestTime, data) = cached
+        val (lastRequestTime, data) = readCache()
         // Example: checkExpiry true gives 0, so the cache is served only when the stored time is
         // not before now. If checkExpiry were false, longExpiry would choose refreshExpireTime
         // over expireTime.
-        val expiredTime =
-            if (!checkExpiry) (if (longExpiry) repository.refreshExpireTime else repository.expireTime) else 0L
+        val expiredTime = when {
+            checkExpiry -> 0L
+            longExpiry -> repository.refreshExpireTime
+            else -> repository.expireTime
+        }
 
         return if (androidx.room.v_2.T(lastRequestTime) && lastRequestTime + expiredTime >= System.currentTimeMillis() && data != null) {
             // Cached network models are converted with ModelConverter.toMotionMenu before they are
             // emitted.
             Single.just(data.map { ModelConverter.toMotionMenu(it) })
         } else {
-            val remoteSingle: Single<List<MotionMenuModel>> = core.network.api.getUserCenterMotionMenu()
+            val remoteSingle: Single<List<MotionMenuModel>> = repository.core.network.api.getUserCenterMotionMenu()
             val resolved = androidx.activity.t_2.c(remoteSingle)
             val onSuccess = `UserDataRepository$getUserCenterMotionMenu$1$1`(repository)
             val successConsumer = com.fentalix.app.ui.profile.nickname.NicknameCallbackConsumer(onSuccess, 25)
@@ -66,4 +54,20 @@
         }
     }
 
+    /**
+     * Returns the stored request time and the parsed cached list.
+     */
+    private fun readCache(): Pair<Long, List<MotionMenuModel>?> {
+        val cacheStore = repository.core.cacheStore
+        val value = cacheStore.getString("motion_menu", "")
+        // A blank stored string yields time 0 and no data, which forces the remote path.
+        if (value.isBlank()) return Pair(0L, null)
+        val adapter = cacheStore.storage.getMoshi()
+            .adapter<List<MotionMenuModel>>(
+                Types.newParameterizedType(List::class.java, MotionMenuModel::class.java)
+            )
+        // The timestamp comes from its own key, motion_menu_time, not from the JSON.
+        return Pair(cacheStore.getLong("motion_menu_time"), adapter.fromJson(value))
+    }
+
 }
